On a debit tender, the customer and merchant receipts should each print what was decided for that copy and for the order being paid. Today the customer copy can pick up the merchant copy's tip line when it is still waiting to print after the one-second pause, even though the receipt option hides tips from customers. Both copies can also take the gift-card flag of a different order if another one is opened before finalizing completes. Make both receipts independent of these timings. Templates, the tip rules and the pause between copies stay as they are.

The callback in doNextFinalize prepares two receipts from one map. It fills bindDataMap, hands it to the print manager as "eachtender_customer", then writes new values for "isGiftCardIssue" and "@showsaletip" into the same object, sleeps for 1000 ms and hands that object over again as "eachtender_merchant". Nothing copies the map in between, so whatever the print manager holds for the customer copy is the very object the merchant step has just changed.

Whether that shows on paper depends on when the queued data is read. addPrintData probably only queues the job and a printing thread reads the map later; that still has to be checked, but the pause suggests that the timing matters. The pause does not protect the customer copy in any case, because the merchant values are written before the sleep begins, not after it. A customer job has to be read in the tiny gap between addPrintData and the next put to be safe.

Take an ordinary sale with the receipt option at "0". The customer step puts null under "@showsaletip", which hides the tip line. The merchant step then puts "Show" under the same key in the same map. If the customer job is read after that, it finds "Show" and prints a tip line that the option turns off. With separate maps the customer job holds null for good and the merchant job holds "Show", whichever of them is read first and however late.

The second weakness is the order itself. The callback asks the orderCheck field whether the sale is a gift-card issue, and it does so when the callback runs, not when finalizing starts. The controller is a single instance that getInstance hands out again and again, and both payment controller factories obtain it that way, so the field is shared by successive payments. showPaymentView can replace it while a finalize is still under way.

As an example, an ordinary order A is being finalized and a gift-card issue order B is stored before the callback arrives. At present the callback reads B, so both of A's copies carry "isGiftCardIssue" as true and a null tip entry, and the merchant loses the tip line. Taking the reference before doFinalize is called means the callback asks A, gets false, and the merchant copy has "Show" while the customer copy follows the option. If doFinalize happens to run its callback synchronously, the result is simply the same as now.

I keep the reference to the order and not the answer of isGiftCardIssueSale. Finalizing may update the order, and the present code asks it afterwards, so I want to keep asking at that point. Keeping the reference also leaves the case of a missing order where it is: the failure still happens inside the callback and not before the payment is finalized, which would be a much worse place for it.

For the maps, one option is to move the merchant writes after the sleep. That only makes the window smaller; a printer that is busy or out of paper for more than a second brings the wrong tip line back. Copying only the merchant map would be enough for the flags, but it leaves the two copies built in two different ways. A small helper that starts from the point card data and returns a new map for one copy states the rule once: a gift-card issue hides the tip line, otherwise the caller decides.

The point card data is still made once per finalize. I call makePointData a single time and copy its result for each receipt, since I do not want to assume that calling it twice is harmless. The copy is shallow, so any nested values are shared between the receipts, but this code only ever writes the two top-level flags, and those are now private to each map. When the result or its point card is null, both copies start from an empty map, as they do today.

With the maps built locally, the bindDataMap field has no purpose left. It is private, and keeping it would invite the same sharing again, this time between two finalizes whose callbacks overlap. The tip key moves from a local variable to a class constant because the helper needs it; its text stays "@showsaletip", since the receipt templates presumably look it up by that name.

I leave the 1000 ms sleep alone. It blocks the callback thread and is not pretty, but it may also be there to give the printer time between two tickets, and dropping it is a separate decision that needs a real device. The copies no longer depend on it. The order of the queue calls, customer first and merchant second, does not move either, nor do the two template names.

One difference deserves a check: if the print manager itself puts entries into the map it receives, the merchant copy inherits them from the customer copy today and will not any more. I consider that unlikely to be relied upon, and the independent behaviour is the sane one, but it is worth a look in the print manager. The comment on orderCheck also has to change, because it says that the field is read inside the callback, and the file's header should describe one map per copy.

A test should use a print manager double that keeps the maps and inspects them only after the callback returns. For an ordinary sale with option "0" it should find null for the customer and "Show" for the merchant; with "1" it should find "Show" in both; for a gift-card issue it should find null and true in both. A further case should hold the callback back, store a second order of the other kind through showPaymentView, release the callback, and check that the flags still belong to the first order.

@@ -2,8 +2,9 @@
  * Debit tender controller that, unlike the check controllers, opens no dialog: showPaymentView
  * only stores the order for later use. initController reloads the credit card list on every
  * initialization and logs any failure. doNextFinalize works only when a before-finalize callback
- * is set. It calls doFinalize, and in the callback builds a fresh print map, sets the gift-card
- * and tip flags, and queues a customer copy. After a one-second pause it queues a merchant copy.
+ * is set. It takes the stored order, calls doFinalize, and in the callback queues a customer copy.
+ * After a one-second pause it queues a merchant copy. Each copy gets a print map of its own, with
+ * its own gift-card and tip flags.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -29,13 +30,17 @@
 
     private static volatile TenderDebitPaymentController instance;
 
-    private Map<String, Object> bindDataMap;
+    /**
+     * Print data key of the tip line; the line is shown for "Show" and hidden for null.
+     */
+    private static final String TIP_KEY = "@showsaletip";
 
     private List<BasD> _basdList;
 
     /**
-     * Set by showPaymentView; doNextFinalize reads it inside its callback, so it must be set
-     * before finalizing.
+     * Set by showPaymentView; doNextFinalize takes it before it calls doFinalize, so it must be
+     * set before finalizing. An order stored later does not change the receipts of a finalize
+     * that is already under way.
      */
     private OrderCheck orderCheck;
 
@@ -66,51 +71,56 @@
             return;
         }
         try {
+            // This controller is shared, so the field may hold another order by the time the
+            // callback runs.
+            final OrderCheck finalizedOrder = orderCheck;
             doFinalize(new ICallback<PointCardIssueResponse>() {
                 @Override
                 public void call(PointCardIssueResponse result) throws Exception {
                     // A new map for each finalize, so nothing from an earlier payment carries into
-                    // these receipts.
-                    bindDataMap = new HashMap<>();
+                    // these receipts. Both copies start from it, but neither is queued with it.
+                    Map<String, Object> pointData = new HashMap<>();
                     if(result != null && result.getPointCard() != null) {
-                        bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
+                        pointData = printDataBind.makePointData(result.getPointCard(), pointData);
                     }
                     final String options = _defaultApp.basBL.getPrintReceiptOption().getData12();
                     // A missing option counts as "0", and only "1" shows the tip line on the
                     // customer copy.
                     final String printType = options == null ? "0" : options;
                     //默认等于零不打印
-                    final String tip = "@showsaletip";
-                    // Gift-card issue sales hide the tip line on both copies, whatever the option.
-                    if(orderCheck.isGiftCardIssueSale()) {
-                        bindDataMap.put(tip, null);
-                        bindDataMap.put("isGiftCardIssue", true);
-                    } else {
-                        bindDataMap.put("isGiftCardIssue", false);
-                        if(printType.equals("1")) {
-                            bindDataMap.put(tip, "Show");
-                        } else {
-                            bindDataMap.put(tip, null);
-                        }
-                    }
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
+                    final boolean showCustomerTip = printType.equals("1");
+                    final boolean giftCardIssue = finalizedOrder.isGiftCardIssueSale();
+                    deviceController.getPrintManager().addPrintData("eachtender_customer",
+                            buildReceiptData(pointData, giftCardIssue, showCustomerTip));
+                    // Blocks the thread that runs this callback for 1000 ms between queueing the
+                    // two copies. The copies share no map, so their content does not depend on it.
+                    SystemClock.sleep(1000);
                     //  打印第二联
-                    if(orderCheck.isGiftCardIssueSale()) {
-                        bindDataMap.put("isGiftCardIssue", true);
-                        bindDataMap.put(tip, null);
-                    } else {
-                        bindDataMap.put("isGiftCardIssue", false);
-                        bindDataMap.put(tip, "Show");
-                    }
-                    // Blocks the thread that runs this callback for 1000 ms between queueing the
-                    // two copies.
-                    SystemClock.sleep(1000);
-                    deviceController.getPrintManager().addPrintData("eachtender_merchant", bindDataMap);
+                    // The merchant copy asks for the tip line whatever the option.
+                    deviceController.getPrintManager().addPrintData("eachtender_merchant",
+                            buildReceiptData(pointData, giftCardIssue, true));
                 }
             });
         } catch (Exception e) {
             LogHelper.exception(e);
         }
+    }
+
+    /**
+     * Builds the print data of one receipt copy. The result is always a new map, because a queued
+     * copy may be read after the next one has been prepared. Gift-card issue sales hide the tip
+     * line, whatever showTip says.
+     */
+    private static Map<String, Object> buildReceiptData(Map<String, Object> pointData,
+                                                        boolean giftCardIssue, boolean showTip) {
+        Map<String, Object> receiptData = new HashMap<>(pointData);
+        receiptData.put("isGiftCardIssue", giftCardIssue);
+        if(showTip && !giftCardIssue) {
+            receiptData.put(TIP_KEY, "Show");
+        } else {
+            receiptData.put(TIP_KEY, null);
+        }
+        return receiptData;
     }
 
     /**
